ObviLin writes every field into the Parcel with a type tag, even where the type never varies, and each entry of tag_list also carries its full class name. Records with many tags therefore take far more of the limited Binder transaction space than their data needs. Reading is fragile too: createFromParcel fills 37 constructor arguments purely by position, so two swapped String values go unnoticed. Make the parcel more compact and make it clear which field each value belongs to. Every record must round-trip as today, nulls included. The constructor and TagContent's own layout must not change. Parcels written with the previous layout need not stay readable.

ObviLin crosses component boundaries as a Parcel, and today writeToParcel sends every field through writeValue. That call is generic: it inspects the runtime type, writes an integer tag for it and then writes the value. For a field declared as String? or as a plain Int, the tag tells the reader nothing that the class does not already fix. The matching read in createFromParcel then casts an untyped result back to the type the field has anyway.

The tags on single fields are a small cost, but tag_list is a larger one. When writeValue meets a list, it writes each element through writeValue again. For a Parcelable element, that stores the class name next to the data, so that readValue can find the CREATOR. The fully qualified name of TagContent has 70 characters, and Parcel stores that string as UTF-16, so every tag costs at least 140 bytes for the name alone. An entry holds only an id and a name, so the overhead easily exceeds the content.

The second problem is on the read side. createFromParcel passes 37 positional arguments, and most of them are the same expression with a different cast. datetime_create, image and label are three consecutive String? reads, and is_added_playlist, is_requested and is_recommended are three consecutive Boolean reads. If a field is moved inside such a run in the constructor or in writeToParcel, the code still compiles, every cast still succeeds, and the values end up in the wrong properties.

I solve both in the same pass, because changing the read calls means going through the whole argument list anyway. Fields with a fixed type that Parcel supports directly get the direct call: writeString for the thirteen String? fields, writeInt for id, and writeInt with 1 or 0 for the four non-null flags. tag_list goes through writeTypedList. The constructor call uses named arguments, so each read stands next to the field it fills.

Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the constructor parameters. That makes the approach sound: the sequence of reads in createFromParcel has to match the sequence of writes, and nothing else. Reordering the constructor parameters alone can no longer shift values between fields here. The header comment currently demands that the constructor argument order and the write order stay identical, so it has to describe the new rule.

I considered writing a Bundle with a key per field, which would make the order irrelevant. It would also put 37 key strings into every parcel, which works against the aim of making it smaller. Keeping writeValue everywhere and only naming the arguments would fix the readability, but it would leave the class name in every tag. Typed calls plus names address both points without extra data.

The nullable Int and Boolean fields stay on writeValue. writeInt has no way to express null, so type, page or is_discussion would need a separate presence marker, and that costs as much as the tag that writeValue already writes. duration also stays as it is, because it is declared Any? and its runtime type really has to travel with it.

The nested objects such as transaction, provider and category stay on writeValue as well, and so does instructor_list. A typed call would require their classes to offer a CREATOR that this code can name, and that still has to be checked in those classes. TagContent is different: its CREATOR is already used by name in BaseContentCardDetail, so I can pass it to createTypedArrayList safely. Since that class calls TagContent.CREATOR.createFromParcel directly on its own parcel, I leave the way TagContent writes itself alone.

Take a record with id 5 and a tag_list holding one entry, TagContent(7, "math"). Today id takes a tag and the value 5, which is 8 bytes, and the tag entry is preceded by its own type tag and the 70-character class name. With the typed calls, id takes 4 bytes, and the entry is preceded by a single 4-byte presence marker. Both layouts give back id 5 and a list with an equal TagContent, but the second layout drops the name for every further tag too.

Nulls need the same care. With label set to null, writeValue currently writes a null tag and readValue returns null. writeString writes a negative length for null, and readString returns null for it, so the result is the same and a null string costs no more than before. An empty string stays distinct from null. writeTypedList likewise records a null list as a negative size, and createTypedArrayList turns that back into null rather than into an empty list. A null element inside the list survives as well, because each entry has its own presence marker.

The fallbacks after the elvis operators disappear. They give id the value 0 and the flags the value false when a slot holds null, but id and those four flags are non-null in the class, so writeToParcel never puts a null there. For the flags I use writeInt and compare with 0 on reading, because Parcel.writeBoolean exists only from API level 29 and the minimum version of the app would have to be checked first.

There is a trade-off to accept. Today a value of the wrong type in a slot makes a cast throw ClassCastException. Without tags, a String or Int slot read out of step may yield a wrong value, or fail later at a slot that still goes through readValue. I consider this acceptable because the names make a mismatch between writes and reads easier to see in review, and the tags never detected swaps within one type anyway. The comments have to state that each read call must match its write call.

The byte layout changes, so a parcel produced by the previous code cannot be read by the new code. Parcel is not meant for persistent storage, and writer and reader normally belong to the same installed version, so this should not matter. It is still worth checking that nothing saves marshalled bytes of an ObviLin. The JSON side is unaffected: ArticleRepositoryImpl builds a TypeToken for ObviLin, and I touch neither the property names nor the constructor.

A test should write a record to a Parcel, reset the data position, read it through CREATOR and compare the two with the equality of the data class. One case should give every String field a different text and the four flags a mix of true and false, because identical values would hide a swap. A second case should use the no-argument construction, so that every nullable field passes through as null. A third should cover an empty tag_list and one with several entries, and should also check that dataAvail is 0 after reading, which shows that the reads consume exactly what was written.

@@ -1,11 +1,12 @@
 /*
  * Carries one content record with dozens of mostly nullable fields and lets it cross Android
- * component boundaries as a Parcelable. writeToParcel pushes each field through Parcel.writeValue,
- * which tags every value with its type. The companion CREATOR reads the same slots back with
- * readValue and casts each result to the field's type. The nested TagContent follows the same
- * scheme and is what tag_list holds. The write order and the constructor argument order in
- * createFromParcel must stay identical, so adding, removing or reordering a field means changing
- * the class, writeToParcel and createFromParcel together.
+ * component boundaries as a Parcelable. writeToParcel writes the String fields, tag_list and the
+ * non-null fields with the Parcel call for their declared type, and every other field with
+ * writeValue, which tags the value with its type. The companion CREATOR reads the same slots back
+ * with the matching calls and passes each one to the constructor by field name. The nested
+ * TagContent writes both of its slots with writeValue and is what tag_list holds. The order of the
+ * reads in createFromParcel must stay identical to the write order, so adding, removing or
+ * reordering a slot means changing writeToParcel and createFromParcel together.
  */
 package com.talsazo.hrd.data.model.response.success.obvilin
 
@@ -67,107 +68,111 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    // Parcel has no field names: every value is written with writeValue in constructor order
-    // and read back in that same order by CREATOR.
+    // Parcel has no field names: CREATOR reads the slots back in the order written here, and each
+    // read call there must match the write call used here.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each writeValue call writes a type tag followed by the value; a null field writes only a
-        // null tag, which readValue turns back into null.
+        // null tag, which readValue turns back into null. Fields with a fixed type do without the
+        // tag: writeString marks a null string itself, and id and the non-null flags go in as
+        // plain ints, a flag being 1 for true and 0 for false.
         out.writeValue(content_type)
-        out.writeValue(id)
+        out.writeInt(id)
         out.writeValue(type)
         out.writeValue(transaction)
-        out.writeValue(datetime_create)
-        out.writeValue(image)
-        out.writeValue(label)
+        out.writeString(datetime_create)
+        out.writeString(image)
+        out.writeString(label)
         // duration is typed Any?, so writeValue picks the tag from the runtime type; the value
         // must be something Parcel can marshal, such as a String or a boxed number, or the call
         // throws.
         out.writeValue(duration)
-        out.writeValue(name)
+        out.writeString(name)
         out.writeValue(created_from)
         out.writeValue(provider)
         out.writeValue(created_by)
-        // A list is written element by element through writeValue, so each TagContent is stored as
-        // a Parcelable and rebuilt by its own CREATOR.
-        out.writeValue(tag_list)
-        out.writeValue(datetime_update)
-        out.writeValue(name_content)
-        out.writeValue(is_added_playlist)
-        out.writeValue(is_requested)
-        out.writeValue(is_recommended)
+        // writeTypedList stores a presence marker and the entry's own slots for each TagContent;
+        // writeValue would repeat the class name with every entry. A null list is read back as
+        // null.
+        out.writeTypedList(tag_list)
+        out.writeString(datetime_update)
+        out.writeString(name_content)
+        out.writeInt(if (is_added_playlist) 1 else 0)
+        out.writeInt(if (is_requested) 1 else 0)
+        out.writeInt(if (is_recommended) 1 else 0)
         out.writeValue(progress)
-        out.writeValue(pdf)
-        out.writeValue(article)
-        out.writeValue(url)
-        out.writeValue(code)
+        out.writeString(pdf)
+        out.writeString(article)
+        out.writeString(url)
+        out.writeString(code)
         out.writeValue(is_allow_download)
-        out.writeValue(desc)
+        out.writeString(desc)
         out.writeValue(enroll_condition)
         out.writeValue(is_discussion)
         out.writeValue(content_period_enroll)
-        out.writeValue(enrollment_required)
-        out.writeValue(uuid)
+        out.writeInt(if (enrollment_required) 1 else 0)
+        out.writeString(uuid)
         out.writeValue(page)
         out.writeValue(is_coniclex)
         out.writeValue(capacity)
         out.writeValue(count_view)
-        out.writeValue(content)
+        out.writeString(content)
         out.writeValue(category)
         out.writeValue(instructor_list)
     }
 
     companion object CREATOR : Parcelable.Creator<ObviLin> {
         /**
-         * The generic list casts cannot check element types at runtime; only the outer ArrayList
-         * or List type is verified, hence the suppressed warning.
+         * The generic cast of instructor_list cannot check element types at runtime; only the
+         * outer List type is verified, hence the suppressed warning.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ObviLin {
-            // readValue needs a class loader to find the CREATOR of nested Parcelable values such
-            // as TagContent; this class's own loader is used.
+            // readValue needs a class loader to find the CREATOR of nested Parcelable values; this
+            // class's own loader is used.
             val loader = ObviLin::class.java.classLoader
-            // Arguments are positional and consumed in write order: slot 2 must be the Int id and
-            // slot 8 the untyped duration. The elvis fallbacks give id 0 and the non-null flags
-            // false if their slot holds null, while a value of the wrong type in a slot makes its
-            // cast throw ClassCastException.
+            // Named arguments are evaluated in the order they appear here, so this order must be
+            // the write order, whatever the order of the constructor parameters. Slots read with
+            // readString or readInt carry no type tag, so a read that does not match its write is
+            // not reliably detected; a wrong type in a readValue slot makes its cast throw
+            // ClassCastException.
             return ObviLin(
-                parcel.readValue(loader) as BaseContentType?,
-                parcel.readValue(loader) as Int? ?: 0,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Transaction?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader),
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as ContentProvider?,
-                parcel.readValue(loader) as UgcMainResponse.CreateBy?,
-                parcel.readValue(loader) as ArrayList<ObviLin.TagContent>?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Boolean? ?: false,
-                parcel.readValue(loader) as Boolean? ?: false,
-                parcel.readValue(loader) as Boolean? ?: false,
-                parcel.readValue(loader) as BaseProgress?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as BaseEnrollCondition?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as BaseContentPeriod?,
-                parcel.readValue(loader) as Boolean? ?: false,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as String?,
-                parcel.readValue(loader) as Category?,
-                parcel.readValue(loader) as List<Instructor>?,
+                content_type = parcel.readValue(loader) as BaseContentType?,
+                id = parcel.readInt(),
+                type = parcel.readValue(loader) as Int?,
+                transaction = parcel.readValue(loader) as Transaction?,
+                datetime_create = parcel.readString(),
+                image = parcel.readString(),
+                label = parcel.readString(),
+                duration = parcel.readValue(loader),
+                name = parcel.readString(),
+                created_from = parcel.readValue(loader) as Int?,
+                provider = parcel.readValue(loader) as ContentProvider?,
+                created_by = parcel.readValue(loader) as UgcMainResponse.CreateBy?,
+                tag_list = parcel.createTypedArrayList(TagContent.CREATOR),
+                datetime_update = parcel.readString(),
+                name_content = parcel.readString(),
+                is_added_playlist = parcel.readInt() != 0,
+                is_requested = parcel.readInt() != 0,
+                is_recommended = parcel.readInt() != 0,
+                progress = parcel.readValue(loader) as BaseProgress?,
+                pdf = parcel.readString(),
+                article = parcel.readString(),
+                url = parcel.readString(),
+                code = parcel.readString(),
+                is_allow_download = parcel.readValue(loader) as Boolean?,
+                desc = parcel.readString(),
+                enroll_condition = parcel.readValue(loader) as BaseEnrollCondition?,
+                is_discussion = parcel.readValue(loader) as Boolean?,
+                content_period_enroll = parcel.readValue(loader) as BaseContentPeriod?,
+                enrollment_required = parcel.readInt() != 0,
+                uuid = parcel.readString(),
+                page = parcel.readValue(loader) as Int?,
+                is_coniclex = parcel.readValue(loader) as Boolean?,
+                capacity = parcel.readValue(loader) as Int?,
+                count_view = parcel.readValue(loader) as Int?,
+                content = parcel.readString(),
+                category = parcel.readValue(loader) as Category?,
+                instructor_list = parcel.readValue(loader) as List<Instructor>?,
             )
         }
 
